DownsampleHeaderListener accepts any size limit, but a limit of zero or less fails badly once decoding has started. In the fit-within mode zero never finishes and a negative limit silently decodes at full size. In the other mode either one ends in a bare division-by-zero error. Such a limit should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the rejected value and what the limit is for. The argument checks in the header callback should also label the source as "source", not "<unused var>". Results for limits of 1 and up must stay the same.

Both constructors copy their int straight into $maxDim without looking at it. The value only starts to matter in onHeaderDecoded, where each kind searches for a power-of-two sample size by doubling until a comparison against the limit comes out right. Both searches quietly assume that the limit is at least 1. Nothing states that assumption, and nothing enforces it, so a bad limit surfaces late and in a form that says nothing about its cause.

Kind 0 computes bound as maxDim times i in long and stops once both sides are within it. Take a 5000x3000 image and a limit of 0. The bound is 0 for every i, neither side fits, and i keeps doubling until the int wraps to a negative number and then to 0, where it stays. The loop never ends, so the decoding thread hangs with no exception at all. That is the worst of the outcomes, because there is not even a stack trace to start from.

A limit of -1 on the same image goes wrong differently. The bound is negative while i is positive, so nothing fits until i wraps to -2147483648. Two negatives then multiply to 2147483648, both sides fit, and the i > 1 test is false. No sample size is set, and the image is decoded at full size as if the limit had been honoured. For code whose purpose is to keep bitmaps small, that is a silent failure.

Kind 1 compares n / next with the limit and breaks when the quotient drops below it. With a longer side of 5000 and a limit of 0, the quotients run 2500, 1250, 625 and so on down to 0, but 0 is not below 0. The search carries on until next itself wraps round to 0, and the division throws an ArithmeticException. A negative limit takes the same path. The person reading that trace sees a division by zero inside a header callback and has to work backwards to a size that was wrong from the start.

I want the check in the constructors, not in the callback. The callback runs in the middle of a decode, while the constructor runs where the limit is being chosen, so the trace points at the responsible code. The field is final, so one check at construction covers the whole life of the object and the loops can rely on it. Both constructors need the same test, so it belongs in one small private static helper that returns the value, which keeps each assignment to a single line.

I considered two softer options. Clamping to 1 would shrink images to almost nothing and hide the mistake. Treating zero or less as "no limit" would invent a meaning that the present code does not support: kind 0 hangs on zero and kind 1 throws on both. Only a negative limit in kind 0 happens to behave like "no limit", and that is an accident of overflow. Refusing it is still a visible change for anyone who leans on it, which is why the task says so.

The message should carry the value and the rule it breaks. The two kinds use the limit in opposite directions, so each constructor passes its own short wording. For 0 the one-argument constructor gives "maxDim must be at least 1 to keep the longer side at or above it, but was 0", and the other gives "maxDim must be at least 1 to fit both sides within it, but was 0". That tells the reader which mode was asked for without having to inspect kind.

The second weak spot is the labels in the argument checks. Decoder and info are passed with proper names, but source goes with "<unused var>", and any text built from that label would be useless. The same three calls open both branches, so I would make them once ahead of the switch, with "source" as the third label. They still come first and in the same order, before the allocator is touched, so only the label differs, and there is one copy to keep right.

For valid limits nothing moves. A 5000x3000 image with a limit of 2048 still gets sample size 4 in kind 0, and a longer side of 5000 with 1024 still gets 4 in kind 1. The smallest accepted limit, 1, also ends properly: in kind 1 the quotient 5000/8192 is 0, which is below 1, so the search stops at 4096. The comments in both loops should say why they end, since that now rests on the constructor. BitmapLoader builds the listener with maxSize inside its call to decodeBitmapCancelable, so a bad maxSize would now fail just before the decode begins. Whether maxSize can ever be zero or less there still has to be checked.

A test should pin down that both constructors reject 0 and -1 with an IllegalArgumentException whose message contains the value and the wording for that mode, and that both accept 1 and keep it in $maxDim. The request argument is not kept, so null will do for it. The two worked examples above are worth fixing as callback tests too, where a decoder can be provided, so that the valid results stay where they are.

@@ -3,7 +3,8 @@
  * allocator and immutable output, then choose a power-of-two sample size from the image size and
  * $maxDim. Kind 0 shrinks the image until both sides fit within the limit, and for a limit of
  * exactly 2048 it also targets sRGB. Kind 1 keeps the longer side at or above the limit. A sample
- * size of 1 is never set, which leaves the decoder's own default in place.
+ * size of 1 is never set, which leaves the decoder's own default in place. The limit must be at
+ * least 1 in both modes; the constructors refuse anything lower.
  */
 package app.viewer;
 
@@ -16,25 +17,45 @@
     public final int kind;
     public final int $maxDim;
 
+    /**
+     * Selects kind 1, which keeps the longer side at or above the limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
     public DownsampleHeaderListener(int n) {
         this.kind = 1;
-        this.$maxDim = n;
+        this.$maxDim = DownsampleHeaderListener.checkMaxDim(n, "keep the longer side at or above it");
     }
 
     /**
      * The request argument is not kept; this constructor only selects kind 0.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
      */
     public DownsampleHeaderListener(int n, DecodeRequest request) {
         this.kind = 0;
-        this.$maxDim = n;
+        this.$maxDim = DownsampleHeaderListener.checkMaxDim(n, "fit both sides within it");
+    }
+
+    /**
+     * Returns the limit unchanged if it is at least 1. The searches in onHeaderDecoded rely on
+     * that: with a lower limit they would hang, divide by zero or skip the downsampling. It is
+     * refused here so that the stack trace leads to the code that chose the limit.
+     */
+    private static int checkMaxDim(int n, String purpose) {
+        if (n < 1) {
+            throw new IllegalArgumentException("maxDim must be at least 1 to " + purpose + ", but was " + n);
+        }
+        return n;
     }
 
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo object, ImageDecoder.Source source) {
+        // The same for both kinds, so the labels are kept in one place
+        le.k_2.g((Object)imageDecoder, (String)"decoder");
+        le.k_2.g((Object)object, (String)"info");
+        le.k_2.g((Object)source, (String)"source");
         switch (this.kind) {
             case 0: {
-                le.k_2.g((Object)imageDecoder, (String)"decoder");
-                le.k_2.g((Object)object, (String)"info");
-                le.k_2.g((Object)source, (String)"<unused var>");
                 DecoderApi.useSoftwareAllocator(imageDecoder);
                 DecoderApi.disableMutable(imageDecoder);
                 int maxDim = this.$maxDim;
@@ -47,6 +68,8 @@
                 int i = 1;
                 while (true) {
                     // Computing in long keeps maxDim * i from overflowing int as i doubles.
+                    // The constructor only admits a maxDim of at least 1, so the bound is positive
+                    // and grows every round until both sides fit.
                     // Example: for 5000x3000 with maxDim 2048, i of 1 and 2 fail (bounds 2048 and
                     // 4096), and i of 4 passes (bound 8192), so the sample size is 4.
                     long bound = (long)maxDim * i;
@@ -60,9 +83,6 @@
                 }
             }
             default: {
-                le.k_2.g((Object)imageDecoder, (String)"decoder");
-                le.k_2.g((Object)object, (String)"info");
-                le.k_2.g((Object)source, (String)"<unused var>");
                 DecoderApi.useSoftwareAllocator(imageDecoder);
                 DecoderApi.disableMutable(imageDecoder);
                 int n = Math.max(PlatformApi.getImageSize((ImageDecoder.ImageInfo)object).getWidth(), PlatformApi.getImageSize((ImageDecoder.ImageInfo)object).getHeight());
@@ -70,7 +90,9 @@
                 int i = 1;
                 while (true) {
                     int next = i * 2;
-                    // This is integer division. Example: longer side 5000 with maxDim 1024.
+                    // This is integer division, so the quotient reaches 0 as next doubles. The
+                    // constructor only admits a maxDim of at least 1, so the loop always ends.
+                    // Example: longer side 5000 with maxDim 1024.
                     // 5000/2=2500 and 5000/4=1250 stay at or above 1024, so i grows to 4.
                     // 5000/8=625 falls below it, so the loop stops at sample size 4. An image
                     // already smaller than maxDim keeps i at 1.
